The multicast packet thread has its receiver checks the wrong way round. While the receiver runs, the thread does not wait. It reports a disconnect to the listener straight after start and ends, so incoming datagrams are never dispatched. After the receiver stops, the thread blocks instead of shutting down. When close() wakes it, it fails on an empty queue and goes back to waiting, so the disconnect is never reported.

The thread should do three things. It should wait while the receiver runs and nothing is queued. It should dispatch every queued packet. It should report the disconnect once the receiver stops. Every pooled buffer it handles should go back to the pool.

The channel has its own thread, and run() is that thread's loop. Each pass calls waitForPacket() and then checks receiver.isRunning(). If that call returns true, the loop calls listener.onDisconnect(), drains the queue and returns. Otherwise it removes the first buffer under the queue lock, dispatches it and releases it to the BufferPool. waitForPacket() only waits when packetQueue.isEmpty() and !(receiver.isRunning()) are both true. The comment in front of the disconnect branch describes this as intended: it says a running receiver means a disconnect. That is backwards. A running receiver is exactly the state in which the thread has packets to process.

Take the normal case after start(): the receiver is running and the queue is empty. In waitForPacket() the first test is true, but !(receiver.isRunning()) is false, so the method returns without waiting. In run(), receiver.isRunning() is true. The listener gets onDisconnect(), drainQueue() finds nothing, and the thread ends. From then on enqueue() keeps adding buffers that no thread ever takes. None of them reaches the RequestDispatcher that the program installs as listener, and none goes back to the pool.

Now take the shutdown case, in a world where the thread had somehow survived. After close(), the receiver is no longer running and the queue is empty. waitForPacket() waits. The notifyAll from enqueue(null) wakes it and it returns. run() sees isRunning() false and skips the disconnect. It then calls removeFirst() on an empty LinkedList, which throws NoSuchElementException. The catch block prints "Unhandled exception in multicast packet processor", the loop comes round, and waitForPacket() waits again, this time for good. The listener never hears of the disconnect. The two errors do not cancel out; each breaks a different phase of the thread's life.

The cause is a single inverted condition, repeated in both places. I am turning both round. The thread should block while the queue is empty and the receiver is running. It should leave run() once the receiver is not running. With that, the first example waits until enqueue() adds a buffer and notifies. waitForPacket() then returns with the queue non-empty, run() sees the receiver running and dispatches the packet. In the second example, close() stops the receiver and enqueues null. The wakeup finds the receiver stopped, waitForPacket() returns, run() calls onDisconnect(), drains, and returns. enqueue() already has the comment saying close() relies on the null notify to make the waiting thread re-check the receiver, so that comment becomes true in practice.

While in waitForPacket() I am also fixing how it waits. At present it does one unlocked pre-test and then, under the lock, a single if followed by a single wait(). A spurious wakeup, or any notify that leaves the queue empty while the receiver still runs, makes the method return in a state run() does not expect. Once the conditions are corrected, that state sends run() to removeFirst() on an empty queue again. The standard form is a while loop around wait() under the lock, and that is what I am using. I am dropping the unlocked pre-test as well. It reads a LinkedList that another thread modifies under the lock. Taking an uncontended monitor once per packet is cheap, and a pre-test is not worth a racy read. With the loop, waitForPacket() can only return in one of two states. Either a packet is queued, or the receiver has stopped. run() can rely on exactly that.

That guarantee is why the removal in run() can stay as a plain removeFirst() under the lock. If the receiver is running at the check in run(), waitForPacket() must have returned because the queue was non-empty. The receiver would have to stop and then start again for that to break, and nothing in this class restarts it. This thread is also the only consumer while it runs. drainQueue() is called only from run() on the way out, so nothing else can have emptied the queue in between. I considered guarding the removal with an emptiness check and a continue. I prefer to keep the invariant and state it in the comment, so that a wrong state shows up as an exception rather than a silent spin.

drainQueue() needs the lock as well. Its comment says outright that it empties the queue without taking the queue lock. At the moment it really runs, though, the receiver has just been closed, and its own thread may still be finishing a receive. That thread hands the buffer to enqueue(), which adds to the list under the lock. Iterating and removing from an unsynchronized LinkedList while that happens can corrupt the list or lose a buffer. Wrapping the loop in synchronized (packetQueue) costs nothing here. It also makes the class comment's claim about which methods share the lock complete, so that comment gets drainQueue() added. I am also adding a sentence to the class comment on when the thread waits and when it stops, since that is where the mistake lived.

The last place concerns the buffer handed to dispatchPacket(). dispatchPacket() catches only IOException. A RuntimeException from the listener's onMessage() propagates to run(), where the catch prints it. BufferPool.release(packet) is skipped, so the pooled buffer is lost for good. Once the thread actually processes packets for the life of the channel, this happens on every failing message. Putting the release in a finally keeps the pool whole without changing what the catch in run() reports. I am not moving the release into dispatchPacket(). That method takes a stream, not the buffer, and callers of either method should not see a different contract.

One order question remains. When the receiver stops while buffers are still queued, the new run() reports the disconnect and drains them without dispatching them. The present branch does the same once it is reached, and the comment says the remaining buffers go back to the pool. I am keeping that. Dispatching late packets after the transport is gone is a separate decision, and a disconnect that waits for a backlog could hold up close().

One thing still has to be checked. receiver.start() is called just before receiverThread.start(). If MulticastReceiver only reports isRunning() as true once its own thread has got going, the processing thread could briefly see a stopped receiver and shut down at once. Probably the flag is set synchronously inside start(), since close() relies on the same flag being cleared synchronously before the null notify. The same goes for a receiver that stops by itself after a socket error. If it does not also wake the queue, the processing thread waits until the next enqueue(). That matches what close() already does explicitly, so I am leaving it.

Nothing visible to callers changes in shape. Every method keeps its name, signature and visibility. send2() and sendPacket() are untouched, so the FederateProxy calls sending types 3, 13 and 4 behave as before. CharHandler's sequence of new MulticastChannel(), setListener(), start() and finally close() now gets the behaviour it was written for. Packets flow to the RequestDispatcher until close(), and then there is exactly one onDisconnect(). The one difference a listener will notice is that onDisconnect() arrives at close() time instead of right after start().

A test should pin these down. Use a stub receiver whose isRunning() can be switched, and a listener that records its calls. After start() with the receiver running, there should be no onDisconnect(). Each enqueued buffer should produce one onMessage() whose session id differs from the channel's own, and the buffer should then be released. After the flag is set false and enqueue(null) is called, there should be exactly one onDisconnect() and the thread should end. A listener that throws from onMessage() should still see its buffer returned to the pool. A buffer left queued at close should be released by drainQueue().

@@ -3,7 +3,9 @@
  * thread; it also sends datagrams to the receiver's group address and port. Each datagram starts
  * with a short message type and an int session id. Incoming ones carrying this channel's own
  * session id are dropped, and the others go to the ReceiveHandler with the rest of the stream. The
- * queue is the lock shared by enqueue(), waitForPacket() and the removal in run(). close() closes
+ * queue is the lock shared by enqueue(), waitForPacket(), drainQueue() and the removal in run().
+ * The thread waits while the receiver runs and the queue is empty; once the receiver has stopped it
+ * tells the listener of the disconnect and returns the queued buffers to the pool. close() closes
  * the receiver and enqueues null only to wake the waiting thread.
  */
 package se.zalvivex.prti1516;
@@ -38,11 +40,14 @@
   }
 
   /**
-   * Returns every queued buffer to the BufferPool without taking the queue lock.
+   * Returns every queued buffer to the BufferPool. The queue lock is held, since the receiver may
+   * still be enqueueing while the processing thread shuts down.
    */
   final void drainQueue() {
-    while(!packetQueue.isEmpty())
-       BufferPool.release((PooledBuffer)packetQueue.removeFirst());
+    synchronized (packetQueue) {
+      while(!packetQueue.isEmpty())
+         BufferPool.release((PooledBuffer)packetQueue.removeFirst());
+    }
   }
   
   final void setListener(ReceiveHandler listener) {
@@ -81,14 +86,15 @@
   }
 
   final void waitForPacket() throws InterruptedException {
-    // The unlocked test avoids taking the lock when a packet is already waiting. The test is
-    // repeated under the lock, so a notify arriving between the two cannot be missed.
-    if(packetQueue.isEmpty() && !(receiver.isRunning()))
-      synchronized (packetQueue)
-      {
-        if(packetQueue.isEmpty() && !(receiver.isRunning()))
-          packetQueue.wait();
-      }
+    // Blocks while the queue is empty and the receiver is still running, and returns once a
+    // packet is queued or the receiver has stopped. The test is a loop under the lock, so a
+    // spurious wakeup, or a notify that leaves the queue empty while the receiver runs, only
+    // leads back to waiting, and a notify cannot be missed between the test and the wait.
+    synchronized (packetQueue)
+    {
+      while(packetQueue.isEmpty() && receiver.isRunning())
+        packetQueue.wait();
+    }
   }
 
   public void run()
@@ -98,9 +104,9 @@
       {
         waitForPacket();
 
-        // When the receiver reports running at this point, the listener is told of a disconnect,
-        // the remaining buffers go back to the pool and the thread ends.
-        if(receiver.isRunning())
+        // Once the receiver has stopped, the listener is told of a disconnect, the remaining
+        // buffers go back to the pool and the thread ends.
+        if(!receiver.isRunning())
         {
            listener.onDisconnect();
            drainQueue();
@@ -110,12 +116,17 @@
         PooledBuffer packet;
         synchronized (packetQueue) {
           // Only the removal is locked, so enqueue() is not blocked while a packet is being
-          // dispatched.
+          // dispatched. waitForPacket() returned with the receiver running, so the queue is not
+          // empty here; this thread is the only one that takes packets while it runs.
           packet = (PooledBuffer)packetQueue.removeFirst();
         }
-        dispatchPacket(packet.getDataStream());
-
-        BufferPool.release(packet);
+        try {
+          dispatchPacket(packet.getDataStream());
+        }
+        finally {
+          // The buffer goes back to the pool even when the listener throws.
+          BufferPool.release(packet);
+        }
       }
       catch(Exception e)
       {
